On the payment failure screen, a user who wants to quote the error to support or search for it has to retype it, because the screen only reacts to its two close controls. Let a long press on the error message put its text on the clipboard.

The listeners set up here cover only leaving the screen: `ivPaymentClose` and `closeButton.btnCta` both call `presenter.startSuperAppAddPaymentPage()`. Nothing is attached to `tvPaymentFail`, the view that holds the failure text. `SuperAppAddPaymentRouter` and `SuperAppAddCreditCardRouter` each pass their own message to `launch`, so the wording varies, and it is the one thing on this screen that a user may need to repeat exactly. Once they close the screen, they have probably lost it.

I attach a long-click listener to `tvPaymentFail` and copy the whole text through `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry, and could easily copy only part of the message. I read the text from the view rather than from the intent, so what is copied is always what the user sees. The copy does not go through the presenter, because it involves no navigation and no payment state.

Take a screen showing "Card declined". Today a long press on that text reaches no listener set here, and the clipboard keeps its old content. With the change, the clipboard holds "Card declined" and the listener returns true, so Android gives its usual long-press haptic feedback. If the text is empty, `copyErrorMessage` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled.

I add no toast, since that would need a new string resource, and recent Android versions show their own confirmation after a copy. The clip label reuses `ERROR_MSG`; it only describes the clip and is not part of the pasted text. It still has to be checked that the layout does not already make `tvPaymentFail` selectable, because the two long-press behaviours would compete. A test should pin down the copied text for a normal message, an unchanged clipboard for an empty one, and that a long press does not call `startSuperAppAddPaymentPage`.

@@ -7,6 +7,8 @@
  */
 package dbx.weltavan.v9.payment.superappaddpayment.settings.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,6 +98,22 @@
         binding.closeButton.btnCta.setOnClickListener {
             presenter.startSuperAppAddPaymentPage()
         }
+        binding.tvPaymentFail.setOnLongClickListener {
+            copyErrorMessage()
+        }
+    }
+
+    /**
+     * Copies the shown message to the clipboard. Returns false when there is no message, so that
+     * the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyErrorMessage(): Boolean {
+        val message = binding.tvPaymentFail.text
+        if (message.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_MSG, message))
+        return true
     }
 
     /**
